The lottery history list works out which of its loading, empty and no-network panels to show by switching each panel separately, in more than one place. The rule that at most one is visible is written down nowhere and is easy to break. State that rule once, and simplify how a reply switches load-more on or off. What users see, and how paging behaves, must stay the same.

The three panels form one piece of state, but the present code treats them as separate switches. loadData turns loadingLayout on and noNetLayout off and says nothing about noDataLayout. showLotteryRecords turns all three off and then turns one back on in the null branch or the empty branch. To see that at most one panel is up, I have to follow both methods and combine them, and a fourth panel would need care in each. The same method also spends an if/else on hasNext == 1 only to pass true or false to setEnableLoadMore.

I want one private method that takes the panel to show, hides the other two, and accepts null for none. Each branch of the reply then names its outcome: noNetLayout for a null list, noDataLayout for an empty one, null when there are rows. A small helper that sets one view visible or gone would shorten the lines but leave the rule spread out, so it solves the wrong half. An enum of screen states is more than three views need, since the views themselves can serve as the argument. The load-more switch becomes a direct pass of hasNext == 1.

Take an empty first page: data of size 0 with isLoadMore false. Today all three panels go to GONE, then noDataLayout goes to VISIBLE, and the adapter gets the empty list. Afterwards noDataLayout is set to VISIBLE and the other two to GONE in one pass, and the adapter call is the same. For a non-empty list with hasNext 0, today all panels end up GONE and setEnableLoadMore receives false; the new lines give exactly that. With hasNext 1 it receives true both ways. The empty branch must still leave the load-more switch alone, so that call stays in the non-empty branch only.

One difference needs thought: loadData will now hide noDataLayout as well. That would matter only if loading could start while the empty panel is up. Every reply hides noDataLayout before it shows noNetLayout, and the reload button probably sits inside the no-network panel, so I expect the empty panel to be hidden already whenever loadData runs; the layout still has to be checked for that. The comment on loadData has to say that the loading panel is shown alone. A panel that is already up also no longer goes to GONE and back within one reply, which should not be noticeable because both calls happen in the same pass.

TradeLotteryRecordAgoActivity only obtains the fragment through newInstance, so nothing changes for it. A test should call showLotteryRecords with null, with an empty list and with a filled one, and check the visibility of all three panels each time, not just the one expected to show. It should also pin that hasNext values of 1 and 0 enable and disable load-more for a filled list, and that an empty list does not touch that setting.

@@ -54,12 +54,21 @@
     private int pageNum;
 
     /**
-     * Shows the loading panel and hides the no-network panel, then requests pageNum with the
-     * append flag off, so the reply replaces the rows.
+     * Shows the given one of the loading, empty and no-network panels and hides the other two.
+     * Null hides all three, which leaves only the list.
+     */
+    private void showPanel(@Nullable View panel) {
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        noNetLayout.setVisibility(panel == noNetLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading panel alone, then requests pageNum with the append flag off, so the reply
+     * replaces the rows.
      */
     private void loadData() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        noNetLayout.setVisibility(View.GONE);
+        showPanel(loadingLayout);
         presenter.loadPage("history", pageNum, false);
     }
 
@@ -161,29 +170,22 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        noDataLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        noNetLayout.setVisibility(View.GONE);
-
         // A null list is treated as a failed request: the no-network panel shows and the rows stay
         // as they were.
         if (data == null) {
-            noNetLayout.setVisibility(View.VISIBLE);
+            showPanel(noNetLayout);
         } else if (data.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
+            showPanel(noDataLayout);
             // An empty first page clears the rows. An empty appended page keeps them, but the
             // empty panel still shows.
             if (!isLoadMore) {
                 adapter.setData(data);
             }
         } else {
+            showPanel(null);
             // Load-more stays enabled only when hasNext is 1. Any other value, such as 0, stops
             // paging until a non-empty reply with 1 arrives.
-            if (hasNext == 1) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            refreshLayout.setEnableLoadMore(hasNext == 1);
 
             if (isLoadMore) {
                 adapter.addData(data);
